Custom messages, activity opens and URL opens that arrive while Flutter is not listening on the push event channel have nowhere to go, so a notification tapped during a cold start can lead nowhere. They should reach Flutter, in arrival order, as soon as it starts listening. Keep at most the 20 newest, and do not deliver any that has waited more than five minutes or that is addressed to a user other than the one now logged in. Event names, payloads and the results returned to the push library should stay as they are.

The three callbacks that forward push activity to Flutter, dealWithCustomMessage, openActivity and openUrl, all do the same thing: build a HashMap, put one named value in it, copy the extras over it, and pass it to EventChannelUtils.sendFlutterEvent together with whatever eventSink holds at that moment. None of them asks whether eventSink is null. The field starts as null, becomes non-null only in onListen, and goes back to null in onCancel and unregisterFlutter, so there are ordinary stretches of the app's life in which these events are addressed to nobody.

The documentation on eventSink says isMsgNeedDelay reads it to decide whether Flutter can receive a message now, so the push library can be told to wait with a message. That does not obviously help the two open callbacks. They are probably invoked when the user taps a notification, at a moment of the user's choosing, and a tap that launches the process is exactly the case in which Dart has not subscribed yet. Custom messages are less exposed, but the sink can still disappear between the delay decision and the callback.

Take openUrl with url "app/orders" and one extra, source = "push", while eventSink is null. Today the map holds url and source, sendFlutterEvent is called with a null sink and code 0, and openUrl returns true. EventChannelUtils presumably tolerates the null and does nothing, so the library is told the URL is handled while Flutter never hears of it. With the new behaviour the same map is stored, openUrl still returns true, and when onListen runs the event goes out with code 0, type "_openUrl" and the same two entries. The result given to the library finally matches what happens.

I considered returning false from openUrl when nobody listens, so that the library could fall back to its own handling. That changes a result the library gets today and might open the link outside the app, which is not what a tap on our own notification should do. Holding the event keeps the contract and fixes the loss. Leaning on dealDelayMsg is no answer either: it hands the library the application context for messages the library has delayed, whereas these events have already left the library.

So the buffer belongs in PushHelper, next to the sink. Since the three callbacks differ only in event type, key, value and returned result, I fold their bodies into one sendOrHoldEvent rather than write the null check three times. It keeps the order of operations: the named value first, extras afterwards, so an extra called "activity" still replaces the activity name. It also keeps the failure path, which prints the stack trace and sends code -1, null data and the message "error". openActivity ignores the result and returns false as before.

Threads need some care. onListen should come in on the platform thread, but the push library may well call dealWithCustomMessage from another one. If a callback saw a null sink, then onListen stored the sink and found nothing to flush, and only then the callback queued its event, that event would sit there until the next subscription. I therefore make the check and the queueing one step under a lock, and the assignment of the sink and the flush one step under the same lock. onCancel and unregisterFlutter go through the same function, so clearing the field is ordered with the rest.

The flush itself also runs under the lock. A live event arriving on another thread during the flush waits in sinkOrHold and is sent after the held ones, which preserves arrival order. The sends are handed to the channel and should not block for long, and the lock is reentrant, so a nested call on the same thread does no harm. Live events are sent outside the lock, as there is nothing to protect once the sink is known.

Sending from inside onListen is sound for an EventChannel: the Dart side installs its message handler before it asks the platform to listen, and the sink is already active when the handler is called. I see no need to post the flush for later. Whether the Dart router is ready to navigate when it subscribes is a separate question that still has to be checked on that side, but it applies to any event sent just after subscription.

A buffer without limits would be a new problem. The process can probably live for a long time with the activity gone and pushes still arriving, so I cap it at 20 and drop the oldest when one more comes in; the latest tap is the one the user cares about. I also put a limit of five minutes on age. Jumping to a page because of a tap from an hour ago would feel like a fault, while five minutes is generous for a slow start. The age uses SystemClock.elapsedRealtime, which does not move when the wall clock is changed.

Holding events also opens a gap that immediate sending does not have: the logged-in user can change in between. isIgnoreMsg judges a message against the user at the time it arrives. Suppose an event with user_id "42" is held and user "7" is logged in by the time Flutter listens. Sent blindly, it would show user "7" something meant for "42". The flush therefore applies the same rule again, and the event is skipped. An event with no user_id, or one flushed while nobody is logged in, goes through, just as isIgnoreMsg lets it through.

To avoid two copies of that rule I move the comparison into isForOtherUser, and isIgnoreMsg calls it with the message's user_id. A null or empty map yields a null id, which gives false as it does now; a logged-out state gives false; an id that differs from the current one gives true. In the held map the values are typed Any, so the flush reads user_id with a safe cast to String.

One bad event must not cost the others. The flush copies the queue and clears it first, then guards each send separately, and a failing one produces the same error event the callbacks already use. An event that is too old or belongs to someone else is skipped with a log line naming only its type, not its payload. unregisterFlutter keeps the queue on purpose: MainActivity calls it, and an event that arrives while one engine goes away should still reach the next listener if that happens in time.

Outside callers see no difference in shape. eventSink stays a public var, so the getter WXEntryActivity uses through PushHelper.INSTANCE still exists, and registerFlutter and unregisterFlutter keep their signatures. With an empty queue, subscribing only stores the sink and never touches the clock or the user state, which matters for PushChannelTest, where registerFlutter is given a hand-made BinaryMessenger.

A test should pin down the order of delivery first: an activity open followed by a URL open with no listener, then a subscription, yields "_openActivity" and then "_openUrl", and a second subscription yields neither again. Beyond that I would cover the twenty-first event pushing out the first, an event at exactly five minutes still being sent while an older one is not, the changed-user case with "42" and "7", and openUrl returning true while its event is held. With a listener present, one event per callback with today's payload is the case that guards against regressions.

@@ -2,7 +2,8 @@
  * Connects the UPusher push wrapper with Flutter. preInit and then init configure UPusher with a
  * config object. That object holds messages back until Flutter can take them, ignores messages
  * meant for another logged-in user, and forwards custom messages, activity opens and URL opens to
- * Flutter as events on eventSink. registerFlutter exposes the alias and device-token operations to
+ * Flutter as events on eventSink. Events that arrive while nothing listens are held for a limited
+ * time and sent on the next onListen. registerFlutter exposes the alias and device-token operations to
  * Flutter through PushMethodHandler and captures the sink. dealDelayMsg hands UPusher the
  * application context so it can handle delayed messages.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.cynoria.android.BuildConfig
 import com.cynoria.android.MainActivity
@@ -24,15 +26,26 @@
 
 object PushHelper {
     private const val TAG = "PushHelper"
+    // When this many events are held, the oldest one makes room for the next.
+    private const val MAX_PENDING_EVENTS = 20
+    // A held event older than this is dropped instead of surprising the user with a late jump.
+    private const val PENDING_EVENT_MAX_AGE_MS = 5 * 60 * 1000L
     private const val PUSH_CHANNEL = "com.cynoria.android/push"
     private const val PUSH_EVENT_CHANNEL = "com.cynoria.android/push/event"
     private var pushMethodChannel: MethodChannel? = null
     private var pushEventChannel: EventChannel? = null
     /**
      * Assigned in onListen and cleared in onCancel and unregisterFlutter. isMsgNeedDelay also
-     * reads it to decide whether Flutter can receive a message now.
+     * reads it to decide whether Flutter can receive a message now. While it is null, push events
+     * go to pendingEvents.
      */
     var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * Events waiting for a listener, oldest first. Also the lock that keeps "no sink, so hold" and
+     * "new sink, so flush" from overlapping.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
 
     /**
      * Passes the build flavor to UPusher along with the app key; context may be null and is passed
@@ -82,71 +95,27 @@
                     // it. On failure, an event with code -1, null data and message "error" is sent
                     // instead.
                     override fun dealWithCustomMessage(context: Context?, custom: String?, map: Map<String, String>?) {
-                        try {
-                            val msg =
-                                HashMap<String, Any>()
-                            msg["custom"] = custom ?: ""
-                            if (map != null) {
-                                msg.putAll(map)
-                            }
-                            EventChannelUtils.sendFlutterEvent(eventSink, 0, "_customMessage", msg)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            EventChannelUtils.sendFlutterEvent(eventSink, -1, "_customMessage", null, "error")
-                        }
-
-                    }
-
-                    // Returns false on both paths. Extras are copied after "activity", so an extra
-                    // named "activity" replaces the activity name Flutter sees.
+                        sendOrHoldEvent("_customMessage", "custom", custom ?: "", map)
+                    }
+
+                    // Always returns false, whether the event is sent, held or failed. Extras are
+                    // copied after "activity", so an extra named "activity" replaces the activity
+                    // name Flutter sees.
                     override fun openActivity(context: Context?, activity: String, map: Map<String, String>?): Boolean {
-                        try {
-                            val msg =
-                                    HashMap<String, Any>()
-                            msg["activity"]  = activity
-                            if (map != null) {
-                                msg.putAll(map)
-                            }
-                            EventChannelUtils.sendFlutterEvent(eventSink, 0, "_openActivity", msg)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            EventChannelUtils.sendFlutterEvent(eventSink, -1, "_openActivity", null, "error")
-                        }
+                        sendOrHoldEvent("_openActivity", "activity", activity, map)
                         return false
                     }
 
-                    // Returns true only when the event was handed to EventChannelUtils without an
-                    // exception; an error event with code -1 and a false result follow a failure.
+                    // Returns true when the event was handed to EventChannelUtils without an
+                    // exception or is held until Flutter listens; an error event with code -1 and
+                    // a false result follow a failure.
                     override fun openUrl(context: Context?, url: String, map: Map<String, String>?): Boolean {
-                        try {
-                            val msg =
-                                    HashMap<String, Any>()
-                            msg["url"]  = url
-                            if (map != null) {
-                                msg.putAll(map)
-                            }
-                            EventChannelUtils.sendFlutterEvent(eventSink, 0, "_openUrl", msg)
-                            return true
-                        } catch (e: Exception){
-                            e.printStackTrace()
-                            EventChannelUtils.sendFlutterEvent(eventSink, -1, "_openUrl", null,"error")
-                            return false
-                        }
-
+                        return sendOrHoldEvent("_openUrl", "url", url, map)
                     }
 
                     override fun isIgnoreMsg(msg: Map<String, String?>?): Boolean {
                         // While logged in, messages addressed to another user are ignored
-                        if (msg == null || msg.isEmpty() || !UserManager.isUserLogin()) {
-                            return false
-                        }
-                        // Example: logged in as user "42", a message with user_id "7" is ignored,
-                        // while one with user_id "42", or with none, is kept.
-                        val targetUserID = msg["user_id"]
-                        if (TextUtils.isEmpty(targetUserID)) {
-                            return false
-                        }
-                        return !TextUtils.equals(targetUserID, UserManager.getUserId())
+                        return isForOtherUser(msg?.get("user_id"))
                     }
                 },
                 "YOUR_UMENG_APP_KEY",
@@ -192,6 +161,7 @@
 
     /**
      * messenger must be non-null. The sink is replaced on every onListen and cleared on onCancel.
+     * Events held in the meantime are sent from within onListen.
      */
     fun registerFlutter(messenger: BinaryMessenger?) {
         pushMethodChannel = MethodChannel(messenger!!, PUSH_CHANNEL).apply {
@@ -201,12 +171,12 @@
             setStreamHandler(object : EventChannel.StreamHandler {
                 override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                     LogUtils.d(TAG, "registerFlutter: onListen")
-                    eventSink = events
+                    updateSink(events)
                 }
 
                 override fun onCancel(arguments: Any?) {
                     LogUtils.d(TAG, "registerFlutter: onCancel")
-                    eventSink = null
+                    updateSink(null)
                 }
 
             })
@@ -215,14 +185,14 @@
 
     /**
      * Detaches both handlers and drops the sink, which makes isMsgNeedDelay return true until
-     * Flutter listens again.
+     * Flutter listens again. Events already held are kept for the next listener.
      */
     fun unregisterFlutter() {
         pushMethodChannel?.setMethodCallHandler(null)
         pushMethodChannel = null
         pushEventChannel?.setStreamHandler(null)
         pushEventChannel = null
-        eventSink = null
+        updateSink(null)
     }
 
     /**
@@ -232,6 +202,97 @@
     fun dealDelayMsg() {
         UPusher.dealDelayMsg(MainApplication.getContext())
     }
+
+    /**
+     * Builds one push event and sends it to Flutter, or holds it while nothing listens. The value
+     * goes in under key before the extras are copied. Returns false only if building or sending
+     * throws; an event with code -1, null data and message "error" is sent in that case.
+     */
+    private fun sendOrHoldEvent(type: String, key: String, value: String, extras: Map<String, String>?): Boolean {
+        try {
+            val msg = HashMap<String, Any>()
+            msg[key] = value
+            if (extras != null) {
+                msg.putAll(extras)
+            }
+            val sink = sinkOrHold(type, msg)
+            if (sink != null) {
+                EventChannelUtils.sendFlutterEvent(sink, 0, type, msg)
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            EventChannelUtils.sendFlutterEvent(eventSink, -1, type, null, "error")
+            return false
+        }
+    }
+
+    /**
+     * Returns the current sink, or holds the event and returns null if there is none.
+     */
+    private fun sinkOrHold(type: String, msg: HashMap<String, Any>): EventChannel.EventSink? {
+        return synchronized(pendingEvents) {
+            val sink = eventSink
+            if (sink == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    val dropped = pendingEvents.removeAt(0)
+                    LogUtils.i(TAG, "sinkOrHold: too many held events, dropped ${dropped.type}")
+                }
+                pendingEvents.add(PendingEvent(type, msg, SystemClock.elapsedRealtime()))
+                LogUtils.i(TAG, "sinkOrHold: nothing listens, held $type")
+            }
+            sink
+        }
+    }
+
+    /**
+     * Stores the sink and, if it is not null, sends the held events to it in arrival order. The
+     * lock is kept while sending so that a live event cannot overtake a held one.
+     */
+    private fun updateSink(sink: EventChannel.EventSink?) {
+        synchronized(pendingEvents) {
+            eventSink = sink
+            if (sink == null || pendingEvents.isEmpty()) {
+                return
+            }
+            val held = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            val now = SystemClock.elapsedRealtime()
+            for (event in held) {
+                if (now - event.heldAt > PENDING_EVENT_MAX_AGE_MS) {
+                    LogUtils.i(TAG, "updateSink: held event is too old, dropped ${event.type}")
+                    continue
+                }
+                // The user may have changed since the event arrived, so the check is repeated.
+                if (isForOtherUser(event.msg["user_id"] as? String)) {
+                    LogUtils.i(TAG, "updateSink: held event is for another user, dropped ${event.type}")
+                    continue
+                }
+                try {
+                    EventChannelUtils.sendFlutterEvent(sink, 0, event.type, event.msg)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    EventChannelUtils.sendFlutterEvent(sink, -1, event.type, null, "error")
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: logged in as user "42", the id "7" gives true, while "42", an empty id or null gives
+     * false. Always false while nobody is logged in.
+     */
+    private fun isForOtherUser(targetUserID: String?): Boolean {
+        if (TextUtils.isEmpty(targetUserID) || !UserManager.isUserLogin()) {
+            return false
+        }
+        return !TextUtils.equals(targetUserID, UserManager.getUserId())
+    }
+
+    /**
+     * heldAt is in SystemClock.elapsedRealtime() milliseconds, so wall clock changes do not matter.
+     */
+    private class PendingEvent(val type: String, val msg: HashMap<String, Any>, val heldAt: Long)
 
     /**
      * The three alias methods always reply true, even when the empty-argument guard skipped the
